Saving the SIM ICCIDs is harder to follow than it should be. For each slot, the same stored preference and the same ICCID are fetched again and again within one decision, so nothing guarantees that the value compared is the value logged and stored. The log-and-store step is written out twice, and the preference names are repeated as bare text in both clearing and saving, where a typo would silently separate the two. Tidy this up so each value is fetched once per save. When a slot is written, what is stored, the log texts and the preference names must all stay the same.

The awkward part is saveSimIccids. For slot 1 it reads simIccid1 into storedIccid1, uses that local only for the null test, and then goes back to the preferences for the empty test and again for the comparison. getDefaultIccId is asked once in the condition, once for the log line and once more for the value that is written. Slot 2 follows the same pattern with getSecondSimIccId and simIccid2, packed into one long condition.

Besides being hard to read, this leaves a small gap in meaning. The ICCID that decides whether to write, the one that is logged and the one that is stored come from separate calls. They normally agree, but if the SIM state changes between calls, the log could name one card while the preference receives another. Holding each value in a local removes that possibility and makes the condition say what it means: compare the stored ICCID with the current one.

Take a stored A and a device default of B. Today simIccid1 is fetched three times and getDefaultIccId is called three times, after which B is logged for slot 1 and stored. With locals, each is fetched once, and the same message and the same B come out. With a stored A and a default of A, the present code still makes three preference reads and one provider call only to do nothing; afterwards it is one of each, and still nothing is written.

It is tempting to go further and put the whole decision for both slots into one shared method, but the two conditions are not identical. Slot 1 rewrites an empty stored value even when the default ICCID is itself empty, while slot 2 leaves that case alone. They also treat a null from the provider differently: slot 1 calls equals on the stored string, so a null default simply counts as different and is written, whereas slot 2 calls equals on the second ICCID and throws a NullPointerException if something is stored. Merging them would quietly change one slot or the other. I keep both conditions in place, with the same operands on the same side, and share only what really is the same: the log line and the write.

That shared step becomes a private static saveIccid, which takes the store, the key, the slot number and the ICCID. The message is assembled from the slot number, so slot 1 with B still gives "save iccid for a user preference, slot 1 B", and slot 2 gives its counterpart. I pass the OnBoardingStore that has already been cast, so the cast stays where it is now in saveSimIccids.

For slot 2 the dual-SIM test has to become an outer if, because the second ICCID must not be requested on a single-SIM device. Today the && short-circuit ensures that, and fetching the value ahead of the test would lose it. Inside the branch, getSecondSimIccId is already called on every path, either in the comparison or in the body when nothing is stored, so fetching it up front there adds no call that does not happen now.

The preference names deserve one definition because clearUserData blanks exactly the entries that saveSimIccids later compares against. Two private constants carry the existing strings simIccid1 and simIccid2, and both methods use them. The strings themselves must not change, since installed devices already hold data under them. The constructor and the two public methods keep their signatures, so the module that builds this class and the session expiry handler that calls clearUserData need no adjustment.

A test should pin slot 1 with a missing, an empty, an equal and a different stored value, and check that the provider is asked for the default ICCID once per save. For slot 2 it should check that a single-SIM device never triggers getSecondSimIccId, that an empty stored value with an empty second ICCID causes no write, and that a differing value is replaced. A clear followed by a save on a dual-SIM device with non-empty ICCIDs should fill both entries again, which covers the shared names.

@@ -27,6 +27,10 @@
 import org.joda.time.DateTime;
 
 public final class SimDataManager {
+    // Preference keys shared by clearUserData and saveSimIccids. Saved data rests on these names.
+    private static final String KEY_SIM_ICCID_1 = "simIccid1";
+    private static final String KEY_SIM_ICCID_2 = "simIccid2";
+
     public final LoginRequester loginRequester;
     public final UserSessionCache userSessionCache;
     public final Cache cache;
@@ -70,8 +74,8 @@
         OnBoardingStore onBoardingStore = (OnBoardingStore) this.userPreferences;
         // Both ICCIDs become empty strings. saveSimIccids then rewrites slot 1, and rewrites slot
         // 2 on dual-SIM devices unless the second ICCID is itself empty.
-        onBoardingStore.preferences.putString2("simIccid1", "");
-        onBoardingStore.preferences.putString2("simIccid2", "");
+        onBoardingStore.preferences.putString2(KEY_SIM_ICCID_1, "");
+        onBoardingStore.preferences.putString2(KEY_SIM_ICCID_2, "");
         // An IOException from eviction is logged and swallowed, so the steps already done stay
         // done and the caller sees no error.
         try {
@@ -86,23 +90,34 @@
         Logger2 logger2 = Logger3.logger;
         logger2.debug("entered...", args);
         OnBoardingStore onBoardingStore = (OnBoardingStore) this.userPreferences;
-        String storedIccid1 = onBoardingStore.preferences.getString("simIccid1", null);
         SimInfoProvider simInfoProvider = this.simInfoProvider;
+        // Each value is fetched once, so the ICCID compared is also the one logged and stored.
+        String storedIccid1 = onBoardingStore.preferences.getString(KEY_SIM_ICCID_1, null);
+        String defaultIccId = simInfoProvider.getDefaultIccId();
         // Slot 1 is written when the stored value is missing, empty, or different from the default
         // ICCID; an equal stored value is left untouched. For example, a stored A with a device
         // default of B is replaced by B.
-        if (storedIccid1 == null || onBoardingStore.preferences.getString("simIccid1", null).equals("") || !onBoardingStore.preferences.getString("simIccid1", null).equals(simInfoProvider.getDefaultIccId())) {
-            logger2.debug("save iccid for a user preference, slot 1 " + simInfoProvider.getDefaultIccId());
-            String defaultIccId = simInfoProvider.getDefaultIccId();
-            onBoardingStore.preferences.putString2("simIccid1", defaultIccId);
+        if (storedIccid1 == null || storedIccid1.equals("") || !storedIccid1.equals(defaultIccId)) {
+            saveIccid(onBoardingStore, KEY_SIM_ICCID_1, 1, defaultIccId);
         }
         // Slot 2 is written only on dual-SIM devices, when nothing is stored or the stored value
         // differs from the second ICCID. There is no separate empty check, because an empty stored
         // value already differs from a non-empty ICCID.
-        if (simInfoProvider.isDualSim() && (onBoardingStore.preferences.getString("simIccid2", null) == null || !simInfoProvider.getSecondSimIccId().equals(onBoardingStore.preferences.getString("simIccid2", null)))) {
-            logger2.debug("save iccid for a user preference, slot 2 " + simInfoProvider.getSecondSimIccId());
+        if (simInfoProvider.isDualSim()) {
+            String storedIccid2 = onBoardingStore.preferences.getString(KEY_SIM_ICCID_2, null);
             String secondIccId = simInfoProvider.getSecondSimIccId();
-            onBoardingStore.preferences.putString2("simIccid2", secondIccId);
+            if (storedIccid2 == null || !secondIccId.equals(storedIccid2)) {
+                saveIccid(onBoardingStore, KEY_SIM_ICCID_2, 2, secondIccId);
+            }
         }
     }
+
+    /**
+     * Logs and stores the ICCID of one slot. The callers decide whether a write is due, because
+     * the two slots treat empty and null values differently.
+     */
+    private static void saveIccid(OnBoardingStore onBoardingStore, String key, int slot, String iccid) {
+        Logger3.logger.debug("save iccid for a user preference, slot " + slot + " " + iccid);
+        onBoardingStore.preferences.putString2(key, iccid);
+    }
 }
